The bookmark fragment binding requires a content frame (zero_browser_bookmark_content_view) and a header (zero_browser_history_header) to exist, then throws both away. The fragment already toggles the list, the error view and the footer bar by hand. If it ever needs to hide the header or act on the content frame, it has to look those views up again by ID. Nothing checks that lookup, and it repeats work bind has already done. The binding should hand out every view it insists on. What callers use today, and what bind reports when a view is missing, must stay the same.

Today bind does seven checks after the cast to LinearLayout. The first is the content frame under zero_browser_bookmark_content_view, and the fifth is a RelativeLayout found under zero_browser_history_header. Each one leaves a typed local behind, bookmarkContentView and historyHeader. Both locals are used only for their null checks. The comment above the first lookup says so plainly: the content frame and the header are required to exist but are not stored. So the binding makes the layout carry these views and fails hard when they are absent, yet gives the caller nothing for them.

That is a gap in the binding's own job. A view binding exists so the caller never touches findViewById. The fragment already works through the binding for everything else. It sets the layout manager and adapter on zeroBrowserBookmarkList, switches the text of editText, shows and hides the edit footer through footerBar, and drives zeroBrowserLoadingErrorView between loading, empty and hidden. The only views it cannot reach this way are the two that bind already resolved and dropped. If the fragment later hides the header while the list is empty or in edit mode, the only path today is a second, unchecked lookup by ID, which defeats the point.

The fix is to keep both lookups on the binding as public final fields, next to the others. I name the content frame zeroBrowserBookmarkContentView, after its ID, the way zeroBrowserBookmarkList and zeroBrowserLoadingErrorView are named after theirs. The header is found under the history ID, so I call it zeroBrowserHistoryHeader. Giving it a bookmark-sounding name would hide the fact that this fragment borrows the history fragment's ID, and the existing comment in bind already makes a point of that. The Javadoc on the new field repeats it, so a reader of the field learns the same thing as a reader of bind.

The field types are the types bind already uses for the lookups: FrameLayout for the content frame and RelativeLayout for the header. Both classes are already imported for those lookups, so no new import is needed. I considered storing them as plain View to stay loose about the layout. That would throw away type information that bind has already committed to, because ViewBindings.findChildViewById is already called with those target types. A caller would then have to cast back, and I see no reason for that.

The constructor is private and has one caller, the return at the end of bind, so its signature can change freely. I put the two new parameters right after rootView and before the TextView pair. The existing Javadoc warns that editText and deleteAllText share a type, so the compiler cannot catch a swap between them. The new parameters do not make that worse. FrameLayout and RelativeLayout are separate subclasses of ViewGroup, and neither is a TextView, a RecyclerView, a LoadingErrorView or a LinearLayout. A swap involving either one fails to compile. I add a sentence to that Javadoc saying so, and keep the sentence about the edit view coming first, because the one caller still passes bookmarkEdit before deleteAllBookmark.

The lookup order inside bind does not change. The checks still go content view, edit, list, delete-all, header, footer bar, loading error view, and the nested ZeroBrowserListFooterBarBinding.bind still runs before the last lookup. That matters because the missing-view exception reports the first absent ID, and I do not want a layout that is missing two views to start naming a different one. The only code change inside the labelled block is the return statement, which now passes bookmarkContentView and historyHeader along with the rest. The comment above the first lookup changes from "are not stored" to saying that both are stored with the other views, since the old wording would otherwise become false.

The header comment of the file lists what the binding holds: the bookmark list, the two texts, the loading error view and the nested footer binding. It must now also name the content frame and the header. It still says that bind checks seven IDs in order, which stays true. I add that every view bind requires is kept, which is now true with no exceptions. The nested footer binding is the only place that stores something other than the raw view, and that sentence stays.

Take a layout where all seven IDs are present under a LinearLayout root. Today bind returns a binding with five public fields plus getRoot. The content frame and header objects it found go out of scope when bind returns. With the change, the same call returns a binding with seven public fields. zeroBrowserBookmarkContentView is the same FrameLayout instance that findChildViewById returned for zero_browser_bookmark_content_view, and zeroBrowserHistoryHeader is the RelativeLayout found under zero_browser_history_header. All five existing fields hold exactly what they held before.

Now take a layout that lacks zero_browser_history_header but has everything else. Today the walk gets past content view, edit, list and delete-all, breaks out on the header with id set to that ID, and throws a NullPointerException. The message is "Missing required view with ID: " followed by the full resource name, ending in id/zero_browser_history_header. After the change the walk, the break and the message are identical, because the new fields are only filled in on the success path. A root that is not a LinearLayout still fails with ClassCastException before any lookup, as it does now.

Callers see no difference beyond the two new fields. Every field the fragment uses keeps its name and type, and getRoot still returns the LinearLayout. The class is still built through bind, which the fragment passes to viewBindingFragment as a function reference, and bind's signature does not change. Nothing in the fragment needs to change for this to compile. Using the header or the content frame there is a later, separate step.

One edge case is worth a thought. Because the header uses the history header ID, a bookmark layout that one day gives its header its own ID would make bind fail at that lookup, exactly as it does today. The field name would then be misleading, but renaming it at that point is cheap, and the Javadoc tells the reader why it has the name it does. I prefer matching the lookup truthfully now to guessing at a future ID.

A test should build a LinearLayout holding views with all seven IDs and check that each new field is the same instance as the child carrying the matching ID. It should also check that the five old fields still point at the edit text, the delete-all text, the list, the footer binding built from the footer view, and the error view, with editText and deleteAllText not swapped. A second case drops only the header and asserts that the NullPointerException message still ends with zero_browser_history_header. A third case drops both the content view and the header and asserts that the content view is the one reported, which pins the unchanged lookup order.

@@ -1,8 +1,9 @@
 /*
- * Binds an existing bookmark fragment view: the bookmark list, the edit and delete-all texts, the
- * loading error view, and a nested binding for the list footer bar. bind casts the root to
- * LinearLayout first, then checks seven IDs in order. It stops at the first missing ID with a
- * NullPointerException that names it. The footer bar view is handed to
+ * Binds an existing bookmark fragment view: the content frame, the header, the bookmark list, the
+ * edit and delete-all texts, the loading error view, and a nested binding for the list footer bar.
+ * bind casts the root to LinearLayout first, then checks seven IDs in order. It stops at the first
+ * missing ID with a NullPointerException that names it. Every view that bind requires is also
+ * kept on the binding, so no lookup result is thrown away. The footer bar view is handed to
  * ZeroBrowserListFooterBarBinding.bind, and that nested binding is stored instead of the raw view.
  */
 package app.bellatra.browser.databinding;
@@ -23,6 +24,12 @@
 public final class ZeroBrowserBookmarkFragmentBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    /**
+     * The content frame bound from zero_browser_bookmark_content_view. bind requires it, so it is
+     * never null on a returned binding.
+     */
+    public final FrameLayout zeroBrowserBookmarkContentView;
+
     public final RecyclerView zeroBrowserBookmarkList;
 
     public final TextView deleteAllText;
@@ -38,14 +45,25 @@
     public final LoadingErrorView zeroBrowserLoadingErrorView;
 
     /**
+     * The header view. It is bound from zero_browser_history_header, the same ID the history
+     * fragment binding requires, so the field keeps that ID's name.
+     */
+    public final RelativeLayout zeroBrowserHistoryHeader;
+
+    /**
      * editText and deleteAllText are both TextView, so the compiler does not catch swapped
-     * arguments. The one caller passes the edit view first, then delete-all.
+     * arguments. The one caller passes the edit view first, then delete-all. The content frame and
+     * the header have types of their own, so a swap between them and any other argument does not
+     * compile.
      */
     private ZeroBrowserBookmarkFragmentBinding(LinearLayout rootView,
+            FrameLayout contentView, RelativeLayout header,
             TextView editText, TextView deleteAllText,
             RecyclerView bookmarkList, ZeroBrowserListFooterBarBinding footerBar,
             LoadingErrorView loadingErrorView) {
         this.rootView = rootView;
+        this.zeroBrowserBookmarkContentView = contentView;
+        this.zeroBrowserHistoryHeader = header;
         this.zeroBrowserBookmarkList = bookmarkList;
         this.deleteAllText = deleteAllText;
         this.editText = editText;
@@ -66,9 +84,9 @@
             // ClassCastException even when every ID exists.
             LinearLayout rootLayout = (LinearLayout) rootView;
             id = R.id.zero_browser_bookmark_content_view;
-            // The content frame and the header are required to exist but are not stored. The
-            // header is found under the history header ID, the same ID the history fragment
-            // binding requires.
+            // The content frame and the header are required to exist and are stored with the
+            // other views. The header is found under the history header ID, the same ID the
+            // history fragment binding requires.
             FrameLayout bookmarkContentView = ViewBindings.findChildViewById(rootView, id);
             if (bookmarkContentView == null) {
                 break missingId;
@@ -106,8 +124,9 @@
             if (loadingErrorView == null) {
                 break missingId;
             }
-            return new ZeroBrowserBookmarkFragmentBinding(rootLayout, bookmarkEdit,
-                    deleteAllBookmark, bookmarkList, footerBar, loadingErrorView);
+            return new ZeroBrowserBookmarkFragmentBinding(rootLayout, bookmarkContentView,
+                    historyHeader, bookmarkEdit, deleteAllBookmark, bookmarkList, footerBar,
+                    loadingErrorView);
         }
         // Example: with zero_browser_bookmark_list absent, id still holds that ID, and the message
         // ends with its full package:id/ resource name.
